The five numeric getters on the child detail reply (getFetusnum, getRegType, getSexFlag, getSingleFlag and getStayFlag) each carry their own copy of the same logic for turning raw text into an int, complete with an empty catch for any exception. Only the field and a throwaway local differ. Please have the rule that unreadable text counts as 0 live in one place, so it can be read and changed once and the getters cannot drift apart. Callers must notice nothing: same signatures, same results for good, missing and malformed values.

The five getters all do the same thing. Each declares a local set to 0, tries to overwrite it with Integer.parseInt on its field, swallows any Exception in an empty catch block, and returns the local. The only real information in each body is which field it reads. Everything else is ceremony repeated five times, and one of the locals, newFetusum, does not even spell its field's name correctly.

The cost is not a wrong answer today but a rule with no home. "Unreadable text means 0" is stated only implicitly, by an initial value sitting above an empty catch. The comments have to make up for that: the full explanation hangs on getFetusnum, while getRegType refers back to it and getStayFlag refers to getSingleFlag. Anyone who changes the handling in one body has to remember the other four, and nothing in the code would reveal a missed one.

I want one small private static method that takes the raw string and returns either its int value or 0, with each getter reduced to a single return that passes its own field. It needs no state from the object, so static is right, and nobody outside needs to call it, so private is right. It sits directly after getFetusnum, because that is where the detailed comment about bad input already lives. The detail moves to the shared method, and getFetusnum keeps only the consequence that matters to its callers, namely that a stored 0 and a bad value cannot be told apart.

I considered giving the shared method a second parameter for the fallback. The comment on getSexFlag says that ParentInfo.getSexFlag falls back to 1, so a parameter would let that getter join in. I decide against it for two reasons. All five getters here want 0, so four or five call sites would repeat a constant that says nothing new. And a nested class calling a private method of its outer class makes older Java compilers generate an extra package-level accessor, which feeds into the default serialization identity of the outer class. Objects like this are probably serialized somewhere, so I would rather not disturb that for one more shared body. The difference between 0 and 1 is deliberate enough to have its own comment, and it stays where it is.

The catch can become more precise at the same time. Integer.parseInt reports every bad input with NumberFormatException, and that includes null, so it is the only exception these bodies can be swallowing now. Catching exactly that type keeps every result the same and tells the reader what is expected to fail. Returning 0 from inside the catch also removes the empty block, so the fallback is visible at the point where it applies.

Take fetusnum holding "3". At present the local starts at 0, parseInt gives 3, the local becomes 3 and is returned. With the shared method, parseInt gives 3 and that is returned directly. Now take sexFlag holding " 2", with a leading space. At present parseInt throws before the assignment happens, the catch does nothing, and the initial 0 comes back. In the new form the same throw lands in the catch, which returns 0. A null field follows the same path to the same 0.

It is tempting to trim the text while I am here, since a padded digit arguably ought to count. I leave that alone. It would turn a 0 into a 2 for such input, which is a change of behaviour, and the present comment names padded values explicitly as ones that read as 0. If someone wants that later, it becomes a decision made in a single spot, which is a good part of the reason for doing this.

Callers lean on these exact results. The edit screen builds its request text from getRegType and getFetusnum by string concatenation, so a missing value goes out as "0" today and has to keep doing so. The detail screen picks an image by comparing getSexFlag with 0, and compares getSingleFlag and getStayFlag with 1. Return types stay int, the names stay as they are, and the setters that take strings are not involved.

As for comments, the remark on getRegType that it follows the same parse-or-0 pattern as getFetusnum stays true, and so do the ones on the two flags and on getSexFlag. Only the comment on getFetusnum needs rewording, because it describes a throw and a catch that will no longer be in that method.

A test should pin the equivalence down per getter, since the one new risk is passing the wrong field. Setting the five fields to five different numbers and reading each back would catch a mix-up. For the fallback, null, an empty string, " 2" and "2.0" should each read as 0, and a negative such as "-1" should still come back as -1.

@@ -148,18 +148,22 @@
     }
 
     /**
-     * Parses the stored string on each call. A null, blank, padded or non-integer value such as "
-     * 2" or "2.0" throws inside parseInt, and the catch returns 0, while "3" gives 3. A stored 0
-     * and a bad value therefore look the same.
+     * Parses the stored string on each call; a stored 0 and a bad value look the same.
      */
     public int getFetusnum() {
-        int newFetusum = 0;
+        return parseIntOrZero(fetusnum);
+    }
+
+    /**
+     * The one rule for number fields kept as raw text: "3" gives 3, while a null, blank, padded or
+     * non-integer value such as " 2" or "2.0" gives 0.
+     */
+    private static int parseIntOrZero(String value) {
         try {
-            newFetusum = Integer.parseInt(fetusnum);
-        } catch (Exception e) {
-
-        }
-        return newFetusum;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIdno() {
@@ -194,13 +198,7 @@
      * Same parse-or-0 pattern as getFetusnum, so an unparseable regtype reads as 0.
      */
     public int getRegType() {
-        int newRegType = 0;
-        try {
-            newRegType = Integer.parseInt(this.regType);
-        } catch (Exception e) {
-
-        }
-        return newRegType;
+        return parseIntOrZero(regType);
     }
 
     /**
@@ -208,26 +206,14 @@
      * ChildListResponse.getSexFlag fall back to 1; code comparing the two must allow for that.
      */
     public int getSexFlag() {
-        int newSexFlag = 0;
-        try {
-            newSexFlag = Integer.parseInt(sexFlag);
-        } catch (Exception e) {
-
-        }
-        return newSexFlag;
+        return parseIntOrZero(sexFlag);
     }
 
     /**
      * Parse-or-0: for example, "1" gives 1 and null gives 0.
      */
     public int getSingleFlag() {
-        int newSingleFlag = 0;
-        try {
-            newSingleFlag = Integer.parseInt(singleFlag);
-        } catch (Exception e) {
-
-        }
-        return newSingleFlag;
+        return parseIntOrZero(singleFlag);
     }
 
     public String getStateCode() {
@@ -238,13 +224,7 @@
      * Parse-or-0, like getSingleFlag.
      */
     public int getStayFlag() {
-        int newStayFlag = 0;
-        try {
-            newStayFlag = Integer.parseInt(stayFlag);
-        } catch (Exception e) {
-
-        }
-        return newStayFlag;
+        return parseIntOrZero(stayFlag);
     }
 
     public String getStreetcode() {
